A section request can only describe the first page of a source's home section. There is no way to say "continue from where the last page ended", so a section that the source delivers in pages cannot be loaded past its start. Requests should be able to carry an optional continuation cursor from the source. Callers need a simple way to get the request for the next page, or to go back to the start. Existing encoded requests without a cursor must still decode and encode exactly as before. Equality and the printed form should include the cursor.

Today the request has exactly three properties: sourceId, sectionId and context. The mask-taking constructor insists on bits 0 and 1 and substitutes new SourceRequestContext(null, 3) when bit 2 is clear. The serializer's descriptor lists those three elements at indices 0 to 2. Nothing in the type can say which page of a section is being asked for. A request for a section is therefore always a request for its beginning. Any source that hands back a section in slices has nowhere to receive the token for the next slice.

The natural fix is an optional fourth property, a cursor string. It is absent for the first page and holds whatever continuation token the source returned with the previous page. I keep it a plain String field that is null for the first page. I rejected a numeric page index because the file has no integer element reader or writer in use. A cursor is also the more general shape, since a source can always encode a page number as a string, but not the other way round.

The constructor is the first thing that has to change. The public four-argument mask constructor may well be called elsewhere, so its signature stays. It now delegates to a new five-argument constructor and passes a null cursor. The five-argument constructor keeps the existing 3 != (seen0 & 3) check and the context default unchanged. It then treats bit 3 the way bit 2 is treated: when (seen0 & 8) is zero the cursor is null, otherwise the passed value is stored. A four-argument caller that happened to set bit 3 still ends up with a null cursor, because null is what gets passed. The missing-field example in the existing comment still holds. With seen0 = 5, 5 & 3 is 1, not 3, so the exception is still raised with the descriptor, which now simply names four elements.

For the serial form, the descriptor gets a fourth element, "cursor", marked optional with true, just as context is. The element count passed to PluginGeneratedSerialDescriptor becomes 4. childSerializers grows to four slots, with StringSerializer.INSTANCE in slot 3, since the cursor is a string like the ids. The comments that promise "index order 0, 1, 2" and "an index above 2 raises UnknownFieldException" become false and need mending.

In deserialize, the loop already dispatches on the index returned by w. The final else branch currently throws for anything other than 2. I restructure it so that index 2 gets its own branch with the unchanged D call for the context. A new final else reads index 3 with the same u call the ids use, sets bit 3 in seenMask, and throws UnknownFieldException for anything else. A new local holds the cursor, and the constructor call passes it as the fifth argument. Ending the structure before construction stays as it is.

Serialize needs the most thought. The context is written when the C check is true or when it differs from the default. It would be tempting to mirror that for the cursor. But the only string writer the file uses, p, takes a value, and a null cursor has no string form to write. So the cursor is written with p at index 3 only when it is non-null, whatever C says. Decoding an output without the cursor leaves bit 3 clear, which restores null. The round trip is therefore exact in both cases, and the comment by the write says why C is not consulted.

That choice also protects the existing stored form. A request with no cursor encodes as the same two or three elements as today. Anything already saved or exchanged in that shape decodes as before, with mask 3 or 7 and a null cursor. Take the input carrying only sourceId "a" and sectionId "b". Under the present lines it decodes with seenMask 3, the default context and no cursor concept at all. Re-encoding writes sourceId and sectionId, plus context only if C asks. Under the new lines, the same input decodes with seenMask 3 and cursor null, and re-encodes to the very same elements.

Now take the same input with a cursor element whose value is "p2". The present descriptor has no element by that name. Depending on how the format is configured, it is probably either rejected as unknown or silently dropped, and neither gives the caller a second page. Under the new lines, the index for "cursor" is 3. The value "p2" is read, seenMask becomes 3 | 8 = 11, and the request carries cursor "p2". Encoding it writes the ids, the context if needed, and then "p2" at index 3.

Callers also need a way to move through pages without building masks by hand. I add isFirstPage, which is true exactly when the cursor is null. I add nextPage(cursor), which returns a request for the same source, section and context with the given cursor, built with mask 15 so every property counts as present. I also add firstPage, which drops the cursor and uses mask 7, returning this when there is no cursor to drop. nextPage rejects a null argument with the same getClass() idiom the serializer uses for its own null checks. Going back to the start has its own method, so a null cursor passed by mistake fails loudly instead of quietly resetting paging.

These are not generic copy methods. They are the two moves a pager makes, continue and restart. They keep the mask convention inside this class, where the constructor that interprets it lives.

equals, hashCode and toString must follow the new property, or two requests for different pages of the same section would compare equal. That would break any map or de-duplication keyed on the request. equals gains a fourth objectsEqual comparison on cursor. objectsEqual is probably null-safe, as its use on the other properties suggests, but that still has to be checked. hashCode keeps its existing expression as a base, multiplies it by 31 and adds the cursor's hash, or 0 when there is no cursor. The existing comment about dereferencing sourceId and context stays true and is extended. toString appends ", cursor=" and the cursor before the closing parenthesis. A first-page request therefore now prints "cursor=null", which is a visible change to the printed text and is named in the task. Hash values change for every request, which no caller should be relying on.

The header comment describes the round-trip behaviour and the defaults. It gets rewritten to mention the cursor and the rule that it is written only when present.

A test should pin down several things. Decoding an input with only the two ids gives a request equal to one built with mask 3 and a null cursor. Encoding a first-page request never emits a cursor element, even with an encoder whose C check is true. A request from nextPage("p2") round-trips to an equal request with isFirstPage false. firstPage on that request equals the original. Requests that differ only in cursor are unequal. An element index of 4 still raises UnknownFieldException. Finally, a missing sectionId still raises the missing-field exception regardless of bit 3.

@@ -1,11 +1,12 @@
 /*
- * Holds a request that names a source, one of its sections and a request context, and carries a
- * kotlinx.serialization serializer for it. Decoding goes through $serializer.deserialize, which
- * reads each property into a local, marks it in a bit mask and passes both to the mask-taking
- * constructor. That constructor rejects input that lacks sourceId or sectionId and fills in a
- * default context. Encoding always writes both ids and writes context only when it differs from
- * that same default or the encoder's check asks for it, so the default comes back equal after a
- * round trip.
+ * Holds a request that names a source, one of its sections, a request context and, for pages after
+ * the first, the cursor to continue from, and carries a kotlinx.serialization serializer for it.
+ * Decoding goes through $serializer.deserialize, which reads each property into a local, marks it
+ * in a bit mask and passes both to the mask-taking constructor. That constructor rejects input that
+ * lacks sourceId or sectionId, fills in a default context and leaves the cursor null when it is
+ * absent. Encoding always writes both ids, writes context only when it differs from that same
+ * default or the encoder's check asks for it, and writes the cursor only when there is one, so a
+ * first-page request with the default context comes back equal after a round trip.
  */
 package com.lantatro.streama.core.source;
 
@@ -38,8 +39,21 @@
 
     public final SourceRequestContext context;
 
+    // Continuation token handed back by the source with the previous page; null asks for the
+    // first page of the section.
+    public final String cursor;
+
     // Bit n of seen0 marks property n as present in the decoded input.
     public SourceHomeSectionRequest(int seen0, String sourceId, String sectionId, SourceRequestContext context) {
+        // Callers that know nothing of paging get a first-page request: a null cursor is passed,
+        // which is also what the five-argument constructor stores when bit 3 is clear.
+        this(seen0, sourceId, sectionId, context, null);
+    }
+
+    // Bit 3 of seen0 marks the cursor as present; when it is clear the request asks for the first
+    // page.
+    public SourceHomeSectionRequest(int seen0, String sourceId, String sectionId, SourceRequestContext context,
+            String cursor) {
         // Mask 3 covers bits 0 and 1, so both ids must have been seen. For example, seen0 = 5
         // (sourceId and context only) gives 5 & 3 = 1, not 3, so the missing-field exception is
         // raised with the descriptor that names the properties.
@@ -57,11 +71,45 @@
         } else {
             this.context = context;
         }
+        // Bit 3 clear means no cursor was given, so the request starts at the top of the section.
+        if ((seen0 & 8) == 0) {
+            this.cursor = null;
+        } else {
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Tells whether this request asks for the start of the section rather than a later page.
+     */
+    public final boolean isFirstPage() {
+        return this.cursor == null;
+    }
+
+    /**
+     * Returns a request for the same source, section and context that continues from the given
+     * cursor, as handed back by the source with the previous page.
+     */
+    public final SourceHomeSectionRequest nextPage(String cursor) {
+        // Throws NullPointerException right away for a null cursor; firstPage starts over instead.
+        cursor.getClass();
+        return new SourceHomeSectionRequest(15, this.sourceId, this.sectionId, this.context, cursor);
+    }
+
+    /**
+     * Returns a request for the same source, section and context that starts from the beginning,
+     * for example after a refresh.
+     */
+    public final SourceHomeSectionRequest firstPage() {
+        if (this.cursor == null) {
+            return this;
+        }
+        return new SourceHomeSectionRequest(7, this.sourceId, this.sectionId, this.context, null);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity is checked first; after that, all three properties must match through
+        // Identity is checked first; after that, all four properties must match through
         // SharedHelpers.objectsEqual.
         if (this == obj) {
             return true;
@@ -77,6 +125,9 @@
             return false;
         }
         if (!SharedHelpers.objectsEqual(this.context, sourceHomeSectionRequest.context)) {
+            return false;
+        }
+        if (!SharedHelpers.objectsEqual(this.cursor, sourceHomeSectionRequest.cursor)) {
             return false;
         }
         return true;
@@ -86,8 +137,10 @@
     public final int hashCode() {
         // Computes hash(sourceId) * 31, folds in sectionId through MiscUtils.hashCombineString
         // with multiplier 31, then adds context's hash. sourceId and context are dereferenced
-        // directly here, so both must be non-null.
-        return this.context.hashCode() + MiscUtils.hashCombineString(this.sourceId.hashCode() * 31, 31, this.sectionId);
+        // directly here, so both must be non-null. That result is multiplied by 31 and the
+        // cursor's hash is added, with 0 for a first-page request that has no cursor.
+        int result = this.context.hashCode() + MiscUtils.hashCombineString(this.sourceId.hashCode() * 31, 31, this.sectionId);
+        return result * 31 + (this.cursor == null ? 0 : this.cursor.hashCode());
     }
 
     @Override
@@ -95,6 +148,8 @@
         StringBuilder sb =
                 BuilderUtils.builderOf("SourceHomeSectionRequest(sourceId=", this.sourceId, ", sectionId=", this.sectionId, ", context=");
         sb.append(this.context);
+        sb.append(", cursor=");
+        sb.append(this.cursor);
         sb.append(")");
         return sb.toString();
     }
@@ -116,14 +171,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Elements are added in index order 0, 1, 2, and these indices are the ones
-            // deserialize switches on and serialize passes. The boolean marks only context as
-            // optional, which matches the constructor's default.
+            // Elements are added in index order 0, 1, 2, 3, and these indices are the ones
+            // deserialize switches on and serialize passes. The boolean marks context and cursor
+            // as optional, which matches the constructor's defaults.
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.source.SourceHomeSectionRequest", serializer, 3);
+                    new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.source.SourceHomeSectionRequest", serializer, 4);
             pluginDescriptor.addElement("sourceId", false);
             pluginDescriptor.addElement("sectionId", false);
             pluginDescriptor.addElement("context", true);
+            pluginDescriptor.addElement("cursor", true);
             descriptor = pluginDescriptor;
         }
 
@@ -137,10 +193,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] result = new KSerializer[3];
-            // Slots follow the descriptor order: the two string ids, then the context serializer.
+            KSerializer[] result = new KSerializer[4];
+            // Slots follow the descriptor order: the two string ids, the context serializer, then
+            // the string cursor.
             result[1] = result[0] = StringSerializer.INSTANCE;
             result[2] = SourceRequestContext.$serializer.INSTANCE;
+            result[3] = StringSerializer.INSTANCE;
             return result;
         }
 
@@ -156,8 +214,9 @@
             String sourceId = null;
             String sectionId = null;
             SourceRequestContext sourceRequestContext = null;
+            String cursor = null;
             // Elements are taken in whatever order the decoder gives their indices, until it
-            // returns -1. An index above 2 raises UnknownFieldException.
+            // returns -1. An index above 3 raises UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.w(serialDescriptor);
                 if (index == -1) {
@@ -168,20 +227,23 @@
                 } else if (index == 1) {
                     sectionId = compositeDecoder.u(serialDescriptor, 1);
                     seenMask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     // The context read so far is passed in together with its serializer.
                     sourceRequestContext = (SourceRequestContext) compositeDecoder.D(serialDescriptor, 2,
                             SourceRequestContext.$serializer.INSTANCE, sourceRequestContext);
                     seenMask |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    cursor = compositeDecoder.u(serialDescriptor, 3);
+                    seenMask |= 8;
                 }
             }
             // The structure is ended before the constructor runs, so the missing-field check only
             // sees the final mask.
             compositeDecoder.a(serialDescriptor);
-            return new SourceHomeSectionRequest(seenMask, sourceId, sectionId, sourceRequestContext);
+            return new SourceHomeSectionRequest(seenMask, sourceId, sectionId, sourceRequestContext, cursor);
         }
 
         @Override
@@ -205,6 +267,13 @@
                 compositeEncoder.g(serialDescriptor, 2, SourceRequestContext.$serializer.INSTANCE,
                         sourceHomeSectionRequest.context);
             }
+            // cursor is written only when present. A first-page request has no cursor and the
+            // string element has no null form, so nothing is written for it even when the
+            // encoder's check asks for defaults; decoding then leaves bit 3 clear and the cursor
+            // null again.
+            if (sourceHomeSectionRequest.cursor != null) {
+                compositeEncoder.p(serialDescriptor, 3, sourceHomeSectionRequest.cursor);
+            }
             compositeEncoder.a(serialDescriptor);
         }
 
